The mode selection screen and the background/music setup screen have no working back key. The only way out is to scroll to their last row ("return to main menu") and confirm it, and the back soft key shows no label. Both screens should label the back soft key the way the settings screen does. Pressing it should go straight to the main menu, just as choosing that last row does.

In the constructor, modes 6 and 7 set only `layout`, `labels` and `actions`. They leave `backText` at its initial " ", so `init()` gives `setSoftKeys` a blank right-hand text. `backKey` is still computed as whichever of -6 and -7 `confirmKey` did not take, but nothing reads it in these modes. Inside the `pending == 0` polling loop, mode 6 falls into the generic final branch, which only checks `gameAction == 8 || keyCode == confirmKey`. Mode 7 has its own branch, whose default case checks the same pair. Only mode 4 looks at `backKey`. So in modes 6 and 7 the only way out is the last row. That row carries action 10, and the dispatch turns action 10 into `return new MenuScreen(1)`.

I want the back soft key to carry the same "\u8FD4\u56DE" label that mode 4 uses, so I set `backText` in cases 6 and 7. For the key itself I place one check in the polling loop, after the cursor movement and before the per-mode chain that starts with `if (mode == 3)`. When the mode is 6 or 7 and `keyCode == backKey`, it returns `new MenuScreen(1)`. That is the same destination as action 10. I considered copying mode 4's approach of setting `pending = 2`. Here it does not fit. The dispatch after the loop reads `getSelectedAction()`, which is the highlighted row, and that row is not necessarily the back row. Getting the right result that way would mean moving `cursor` and `scroll` onto the last row. Returning directly is simpler, and it is also what mode 3 already does when it exits. The one difference from confirming the back row is that the item does not blink. That suits a back key, and mode 4 also skips the blink on back.

Edge cases. In mode 7 the check runs before the music branch. A preview that is counting toward `pendingCount == 6` is therefore abandoned, and sound stays stopped. Picking the action-10 row while a different track was chosen would also have stopped all sound first, so the main menu starts in the same state. `backgroundIndex` and `musicIndex` are left unrebased, exactly as with action 10; only action 25 rebases them. The new `MenuScreen(1)` runs `init()` again, so `confirmKey` and `backKey` follow that screen's own texts. `keyCode` is probably per-canvas state and starts fresh on the new screen. Other modes are untouched: mode 4 keeps its `pending = 2` handling, and modes 1, 2 and 5 still ignore the back key.

Example: in mode 6 with the cursor on the first row (action 20), pressing back today does nothing, and the loop keeps sleeping 200 ms per pass. With the new check the same press returns `MenuScreen(1)` at once, without loading the level table. In mode 7 with the music row set to option value 12 while track 11 plays, back today does nothing except advance the preview counter. Now it leaves for the main menu on that pass.

A test should check three things. The back key returns a mode-1 screen from both mode 6 and mode 7, whichever row is highlighted. In mode 4 it still yields `pending = 2`. In mode 1 it has no effect.

@@ -146,12 +146,15 @@
         break;
 
       case 6:
+        // The back soft key returns to the main menu, like the last row.
+        backText = "\u8FD4\u56DE";
         layout = 2;
         labels = new String[][] { { "\u6BBA\u6575\u6A21\u5F0F" }, { "\u884C\u5217\u6A21\u5F0F" }, { "\u9B54\u738B\u6A21\u5F0F" }, { "\u56DE\u4E3B\u9078\u55AE" } };
         actions = new int[][] { { 20 }, { 21 }, { 22 }, { 10 } };
         break;
 
       case 7:
+        backText = "\u8FD4\u56DE";
         layout = 1;
         labels = new String[][] { { "\u9078\u64C7\u80CC\u666F", "1", "2", "3", "4" }, { "\u9078\u64C7\u97F3\u6A02", "1", "2", "3", "4" }, { "\u958B\u59CB\u904A\u6232" },
             { "\u56DE\u4E3B\u9078\u55AE" } };
@@ -352,6 +355,11 @@
               break;
           }
         }
+        // Modes 6 and 7 both end in a row whose action is 10; the back soft key leaves for the
+        // main menu the same way that row does, without moving the cursor or blinking an item.
+        if ((mode == 6 || mode == 7) && keyCode == backKey) {
+          return new MenuScreen(1);
+        }
         if (mode == 3) {
           switch (gameAction) {
             case 2:
